When a date-filtered earnings fetch reports success but the response carries no dashboard payload, the handler still treats it as good data. A missing response object ends in a NullPointerException. A response whose dashboard field is empty replaces the dashboard the user was looking at with nothing, while the filter shows the newly picked date. An empty success should never wipe the earlier view. The user should stay on the dashboard and date that were in force before the selection, just as after a failed fetch.

Today the success branch checks one thing: whether the resource on `EarningsDetailFetched` is a `ResourceSuccess`. If it is, the handler casts `getData()` to `EarningsDeshboardResponse`, reads its `data` field and builds a fresh `EarningsActive` from it. That state takes the event's user name and the event's `getSelectedDateId()`. Nothing checks that the payload is there. The failure branch already does the right thing for a bad fetch. It rebuilds an active state from `getDashboardDetails()` and `getSelectedDateId()` of the updating state and shows it again through a continue-to-state side effect after the error.

Two inputs break the success branch. If `getData()` returns null, the cast lets null through and reading `.data` throws a NullPointerException inside the transition. The state machine then probably never leaves the updating state. If the response object exists but its `data` is null, the handler moves to an active state with a null dashboard paired with the new date id. Take an updating state holding dashboard D1 and date id 2, and an event for date id 5 whose response has no data. The result today is `EarningsActive(null, user, 5)`. The screen loses D1 and claims to show period 5. With a null `getData()` the same event throws.

The fix stays inside the success branch. I pull the response into a local first. When it or its `data` is null, I transition back to the active state from before the selection. For the same example that gives `EarningsActive(D1, user, 2)`. A normal success with payload D5 and date id 5 still gives `EarningsActive(D5, user, 5)` as it does now, only reading the payload from the local instead of repeating the cast chain.

One alternative is to route an empty success into the failure path, with an `Error` state plus the continue-to-state side effect. I avoid that. The error text comes from `ViewUtils.extractError` on the resource, and what that returns for a success resource is unclear. It probably produces nothing meaningful to show. A quiet return to the earlier view, with no side effect, is the honest outcome. The server did not report an error; it just sent nothing usable. So the fallback passes `null` as the side effect, the same way the success path does.

The earlier active state is now built in two places, so I move its construction into a small private static helper. The failure branch calls it too. That keeps both branches in agreement on which values come from the updating state (dashboard details and date id) and which come from the event (user name). The failure branch's behaviour does not change. It still builds the same `EarningsActive`, wraps it with `ContinueToStateFactory.create(this.$fsm, ...)` and transitions to the error. The `$fsm` field comment still holds, because the new fallback never touches it.

Edge cases: an updating state that itself has no dashboard details restores exactly what it had, which is no worse than before. The event's date id is ignored in the fallback on purpose, because the selection produced nothing to show. The fallback logs the same way the other branches do. The class header comment currently says every success becomes the new active state, so I update it to describe the empty-success case. The constructor and `invoke` signatures stay as they are, so the registration in the earnings FSM config keeps working unchanged.

A test should drive `invoke` with three inputs: a success whose `getData()` is null, and a success whose response has null `data`. For both it should assert an `EarningsActive` carrying the updating state's dashboard and date id, with no side effect. The third input, a normal success, should still carry the event's payload and date id.

@@ -3,7 +3,8 @@
  * the date id carried by the event become the new active state. On failure, it enters an error
  * state and attaches a continue-to-state side effect. That side effect is built from the machine
  * and from an active state rebuilt from the dashboard details and date id kept in the updating
- * state, so the earlier view can be shown again.
+ * state, so the earlier view can be shown again. A success whose response carries no dashboard
+ * payload is not applied: the same earlier view is restored directly, without an error state.
  */
 package com.quasaria.fsm.earnings;
 
@@ -38,13 +39,21 @@
         Intrinsics.checkNotNullParameter(updatingEarningsWithDateFilter, "$this$on");
         Intrinsics.checkNotNullParameter(earningsDetailFetched, "it");
         if (earningsDetailFetched.getResource() instanceof ResourceSuccess) {
+            EarningsDeshboardResponse response = (EarningsDeshboardResponse) ((ResourceSuccess) earningsDetailFetched.getResource()).getData();
+            if (response == null || response.data == null) {
+                // A success without a dashboard payload must not replace the earlier view with an
+                // empty one; keep the dashboard and date id from before the selection instead.
+                Log.tag("earnings");
+                Logger.log(new Object[0]);
+                return StateBuilder.transitionTo(updatingEarningsWithDateFilter, previousActive(updatingEarningsWithDateFilter, earningsDetailFetched), null);
+            }
             Log.tag("earnings");
             Logger.log(new Object[0]);
             // The date id here comes from the event, not from the updating state, which still
             // holds the id in force before the selection. For example, after a switch from id 2 to
             // id 5, the updating state still holds 2, so the id taken here is whatever the event
             // reports.
-            EarningsState.EarningsActive earningsActive = new EarningsState.EarningsActive(((EarningsDeshboardResponse) ((ResourceSuccess) earningsDetailFetched.getResource()).getData()).data, earningsDetailFetched.getUserName(), earningsDetailFetched.getSelectedDateId());
+            EarningsState.EarningsActive earningsActive = new EarningsState.EarningsActive(response.data, earningsDetailFetched.getUserName(), earningsDetailFetched.getSelectedDateId());
             return StateBuilder.transitionTo(updatingEarningsWithDateFilter, earningsActive, null);
         }
         Log.tag("earnings");
@@ -52,8 +61,16 @@
         Logger.log(new Object[0]);
         EarningsState.Error error = new EarningsState.Error(ViewUtils.extractError(earningsDetailFetched.getResource()));
         // On failure, show the error and then go back to the previous dashboard data
-        EarningsState.EarningsActive earningsActive2 = new EarningsState.EarningsActive(updatingEarningsWithDateFilter.getDashboardDetails(), earningsDetailFetched.getUserName(), updatingEarningsWithDateFilter.getSelectedDateId());
+        EarningsState.EarningsActive earningsActive2 = previousActive(updatingEarningsWithDateFilter, earningsDetailFetched);
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, earningsActive2);
         return StateBuilder.transitionTo(updatingEarningsWithDateFilter, error, continueToState);
     }
+
+    /**
+     * Rebuilds the active state that was in force before the date selection: the dashboard details
+     * and date id kept in the updating state, with the user name carried by the event.
+     */
+    private static EarningsState.EarningsActive previousActive(EarningsState.UpdatingEarningsWithDateFilter updatingEarningsWithDateFilter, EarningsEvent.EarningsDetailFetched earningsDetailFetched) {
+        return new EarningsState.EarningsActive(updatingEarningsWithDateFilter.getDashboardDetails(), earningsDetailFetched.getUserName(), updatingEarningsWithDateFilter.getSelectedDateId());
+    }
 }
